The transfer test is one long method that checks three separate behaviours in sequence: refusing a second task over a running span, copying by time span, and copying by id range. Each step leans on the data and state the previous step left behind. The latch that blocks reads can only be released once, so no other test could ever be added to the class. The copied records' fields are never looked at, and the id-range step cannot show that it leaves January alone. Each behaviour should have its own independent test, and the copies themselves should be checked.

Today the class holds a single test, gpsRecordsAreCopiedIntoTheMonthlyCollections. It inserts five records into gpsLog: two in January 2001, one in February and two in March. It starts task a over a span from 1 January to the start of 28 February, expects task b over the same span to be refused, and waits for the January and February collections to fill. It then starts task c by id from the February record to the last one and checks March and the progress values. The three behaviours are chained, so a failure in the first hides whatever the other two would have shown.

The deeper cause is the static final CountDownLatch OPEN. The overridden handleCommand in the MemoryBackend waits on it for every find on gpsLog. The latch starts closed, and only the one test ever counts it down. Any second test that ran before it would hang on its first read of the old collection until the await timeout, or forever inside the server thread. So the single-method shape is forced by the latch, and I need to loosen that before I can split anything.

My plan is to make the gate a static volatile CountDownLatch that starts already open, as new CountDownLatch(0). The backend reads the field on each find, so a test that needs blocking can put a fresh closed latch in place, do its requests, and count it down in finally. Every other test finds the gate open and never waits. I keep the finally release in the refusal test for the reason the old comment gives. I also count the gate down in the @AfterEach, so a test that fails between closing and opening cannot leave later tests stuck.

I considered keeping OPEN final and ordering the tests with an ordering annotation. That would keep the hidden coupling and make each test depend on a predecessor, which is exactly the weakness I am removing. A gate that each test sets for itself is simpler and keeps every test self-contained.

With the gate settled, the old method becomes three tests. The refusal test keeps year 2001, the same span, and the same task ids a and b. It closes the gate, asserts rc 0 for a and a non-zero rc for b, opens the gate, and then waits until a has copied two January records and one February record and reports the February gpsTime as progress. Waiting for a to finish also keeps its work from overlapping the next test.

The time-span test uses 2002 and a new task id, d. It needs no gate because refusal is not what it checks. It asserts rc 0 for the start and waits for the same counts and the same progress. It then adds two checks the old test lacked. The March collection must be empty once progress has reached February, because the span ends at the start of 28 February. And the copied February document must still carry deviceId "XMZZZ0001", wgsCoor "120.2,30.1" and gpsTime equal to new Date(feb). Today only counts are checked, so a transfer that wrote empty or truncated documents into the right collections would pass.

Take that span test as an example. For the 2002 inputs, jan is local midnight of 15 January plus nothing, and the records sit at jan, jan + 1000, feb, mar and mar + 1000. The span is 1 January to 28 February. The new test expects count 2 in the January 2002 collection, count 1 in February, count 0 in March, and progress String.valueOf(feb). The old single test checked the January and February counts and the progress, and the empty March collection never at all.

The id-range test uses 2003 and task id c. It keeps the polled start and the waits for count(mar) == 2 and progress equal to ids.get(4). Its final check sharpens the old one. In the old flow, January already held two records from task a, so assertEquals(2, count(jan)) could not tell an id task that never touched January from one that did but happened to land on the same documents. In a year nothing else writes to, January must hold 0. So the same intent becomes a check that can actually fail.

I leave the February collection out of the id test's assertions on purpose. The old comments describe the range both as starting after the February record and as starting at it, so whether startId itself is copied is not pinned down by anything I can rely on. Asserting either way would be a guess about the controller, not a sharpening of an existing check.

Distinct years matter because the monthly collections are named by ColUtils.getGpsColName from the time, and the shared in-memory Mongo keeps collections across tests. With 2001, 2002 and 2003, no test's counts can be inflated by another's copies, in whatever order JUnit runs them. Task ids stay distinct within the run too, a, b, c and d after RUN, and the existing key cleanup still removes this run's progress keys after each test.

The old collection needs one more step. gpsLog is shared, and an id range is defined over ObjectIds, which increase as they are created. If records from an earlier test stayed in gpsLog, they would have smaller ids than the id test's own records, so they would fall outside its range today. Still, I would rather not rest on that. The @AfterEach also runs mongo.remove(new Query(), "gpsLog"), so each test starts from an empty old collection.

Inserting five records now happens in three places, so the loop moves into a private insert(long... times) helper. It builds each Document exactly as before, with an ObjectId _id, deviceId, gpsTime and wgsCoor, and returns the hex ids in insertion order. The id test uses the returned list, and the other two ignore it. The helper adds no new calls: Document, ObjectId, ArrayList and mongo.insert are all already used the same way, so no imports change.

Comments need to follow the code. The class Javadoc about pageSize=2 should say that each test stores five records, so paging is still exercised in every test. The comment on the backend should describe the gate as open unless a test closes it, rather than a latch every find waits for. The old comment that January "still holds exactly its two records" no longer applies and gives way to one saying January receives nothing.

What these tests now pin down: a running span refuses a second task and still completes; a time span copies exactly the records inside it, leaves later months untouched, and keeps the record fields; an id range reports its end id as progress and writes nothing into months before its start. Each fails on its own, and none waits on another's latch or data.

@@ -35,24 +35,24 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * pageSize=2 is lower than the five records stored below.
+ * pageSize=2 is lower than the five records each test stores.
  */
 @SpringBootTest(classes = StaffDataTransferApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "pageSize=2")
 class StaffDataTransferApplicationTest {
     /** task ids of this run (the Redis server is shared) */
     private static final String RUN = "test" + System.nanoTime();
-    /** reads of the old collection wait until OPEN */
-    private static final CountDownLatch OPEN = new CountDownLatch(1);
+    /** reads of the old collection wait until this gate opens; it is open unless a test closes it */
+    private static volatile CountDownLatch gate = new CountDownLatch(0);
     /**
-     * Every find on gpsLog blocks until OPEN is released. Task a is then still running when task b
-     * asks for the same span, and task b must be refused.
+     * Every find on gpsLog blocks while the gate is closed. A test that closes it keeps task a
+     * running when task b asks for the same span, and task b must be refused.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend() {
         @Override
         public de.bwaldvogel.mongo.bson.Document handleCommand(Channel channel, String database, String command,
                                                                de.bwaldvogel.mongo.bson.Document query) {
             if ("find".equals(command) && "gpsLog".equals(query.get(command))) {
-                Uninterruptibles.awaitUninterruptibly(OPEN);
+                Uninterruptibles.awaitUninterruptibly(gate);
             }
             return super.handleCommand(channel, database, command, query);
         }
@@ -76,24 +76,22 @@
 
     @AfterEach
     void removeProgress() {
+        // Opened again in case a test failed while it was closed.
+        gate.countDown();
         // Only this run's task keys are removed. Keys of other runs on the shared Redis stay.
         redis.delete(redis.keys("staff:gps:task:" + RUN + "*"));
+        // The old collection is emptied, so the id range of a later test meets only its own records.
+        mongo.remove(new Query(), "gpsLog");
     }
 
     @Test
-    void gpsRecordsAreCopiedIntoTheMonthlyCollections() {
+    void aSecondTaskOverARunningSpanIsRefused() {
         // the old single collection: two records in January, one in February, then two in March
         long jan = day(2001, 1, 15), feb = day(2001, 2, 15), mar = day(2001, 3, 15);
-        List<String> ids = new ArrayList<>();
-        for (long time : new long[]{jan, jan + 1000, feb, mar, mar + 1000}) {
-            ObjectId id = new ObjectId();
-            ids.add(id.toHexString());
-            mongo.insert(new Document("_id", id).append("deviceId", "XMZZZ0001").append("gpsTime", new Date(time))
-                    .append("wgsCoor", "120.2,30.1"), "gpsLog");
-        }
+        insert(jan, jan + 1000, feb, mar, mar + 1000);
 
-        // The span runs from 1 January to the start of 28 February. It takes both January records
-        // and the one of 15 February, and none of March.
+        // Every find on gpsLog now blocks, so task a is still running when task b asks.
+        gate = new CountDownLatch(1);
         String span = "&startTime=" + day(2001, 1, 1) + "&endTime=" + day(2001, 2, 28);
         try {
             assertEquals(0, get("startTask?taskId=" + RUN + "a" + span).getRc());
@@ -101,25 +99,66 @@
         } finally {
             // Released in finally. If an assertion above fails, the blocked finds would otherwise
             // hold the copy and server threads forever.
-            OPEN.countDown();
+            gate.countDown();
         }
+        // Task a still completes once the reads go on.
         await(() -> count(jan) == 2 && count(feb) == 1);
-        // Progress of task a ends at the gpsTime of the last record copied, the February one.
         await(() -> String.valueOf(feb).equals(get("getTaskProgress?taskId=" + RUN + "a").getRet()));
+    }
 
-        // by id: after the February record up to the last one
+    @Test
+    void aTimeSpanCopiesOnlyTheRecordsInsideIt() {
+        long jan = day(2002, 1, 15), feb = day(2002, 2, 15), mar = day(2002, 3, 15);
+        insert(jan, jan + 1000, feb, mar, mar + 1000);
+
+        // The span runs from 1 January to the start of 28 February. It takes both January records
+        // and the one of 15 February, and none of March.
+        String span = "&startTime=" + day(2002, 1, 1) + "&endTime=" + day(2002, 2, 28);
+        assertEquals(0, get("startTask?taskId=" + RUN + "d" + span).getRc());
+        await(() -> count(jan) == 2 && count(feb) == 1);
+        // Progress of task d ends at the gpsTime of the last record copied, the February one.
+        await(() -> String.valueOf(feb).equals(get("getTaskProgress?taskId=" + RUN + "d").getRet()));
+        assertEquals(0, count(mar));
+
+        // The copy keeps the fields of the record it came from.
+        Document copied = mongo.findOne(new Query(), Document.class, ColUtils.getGpsColName(feb));
+        assertEquals("XMZZZ0001", copied.getString("deviceId"));
+        assertEquals("120.2,30.1", copied.getString("wgsCoor"));
+        assertEquals(new Date(feb), copied.getDate("gpsTime"));
+    }
+
+    @Test
+    void anIdRangeCopiesTheRecordsUpToItsEndId() {
+        long jan = day(2003, 1, 15), feb = day(2003, 2, 15), mar = day(2003, 3, 15);
+        List<String> ids = insert(jan, jan + 1000, feb, mar, mar + 1000);
+
+        // by id: from the February record up to the last one
         String range = "startTaskById?taskId=" + RUN + "c&startId=" + ids.get(2) + "&endId=" + ids.get(4);
         // Polled rather than asserted once: the start counts only when it returns rc 0.
         await(() -> get(range).getRc() == 0);
         await(() -> count(mar) == 2);
         await(() -> ids.get(4).equals(get("getTaskProgress?taskId=" + RUN + "c").getRet()));
-        // The id range starts at the February record, so January still holds exactly its two
-        // records.
-        assertEquals(2, count(jan));
+        // The id range starts at the February record and no other task writes to 2003, so January
+        // receives nothing.
+        assertEquals(0, count(jan));
     }
 
     private Result<?> get(String route) {
         return rest.getForObject("/data/staff/transfer/" + route, Result.class);
+    }
+
+    /**
+     * Stores one record per time in the old collection and returns their ids in that order.
+     */
+    private List<String> insert(long... times) {
+        List<String> ids = new ArrayList<>();
+        for (long time : times) {
+            ObjectId id = new ObjectId();
+            ids.add(id.toHexString());
+            mongo.insert(new Document("_id", id).append("deviceId", "XMZZZ0001").append("gpsTime", new Date(time))
+                    .append("wgsCoor", "120.2,30.1"), "gpsLog");
+        }
+        return ids;
     }
 
     private long count(long time) {
